When the service list refresh gets a success response that carries no list, the user still sees "加载成功". A rejected request shows only a bare "加载失败". The refresh result should report a missing list as a failure and include the error code for a rejected request, so users and support can tell the cases apart.

The end of the list refresh decides what the user reads in the header. In the success branch, the condition is Tlist == null || Tlist.size() > 0, so a null list takes the same path as a filled one and ends with setRefreshSuccess("加载成功"). Nothing was delivered in that case, yet the screen says that it was. In the final else branch, every remaining errcode ends with the same "加载失败", and the value appears only in the log.

I split the condition instead of dropping the null half. Dropping it would leave a null list with no closing call at this point, and the refresh would then probably keep spinning. A null list is also not the same as an empty one: errcode -1 already stands for no data and reports "数据为空", so reusing that text would hide a malformed response. Ending with setRefreshFail fits, since the final else branch already uses that call for failures. A warning in the log marks the contradictory response for whoever investigates it.

With a null list, the present lines show "加载成功"; the new ones show "加载失败：服务列表缺失". With three items, both give "加载成功". With zero items, neither condition holds, so these lines still add no message of their own. For a rejected request with errcode 5, the text goes from "加载失败" to "加载失败（错误码：5）". The -1 branch keeps its wording.

The comment beside the condition says that a null list still reports the loaded message, so it has to change with the behaviour. Tests should pin down the null, empty and filled lists separately, plus one errcode other than 1 and -1 whose value must appear in the failure text. It still has to be checked that the longer texts fit the refresh header on narrow screens; I keep them short for that reason.

@@ -348,9 +348,13 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Example: 3 items end the refresh with the loaded message, 0 items end it with
-                // only the empty message, and a null list still reports the loaded message.
-                if (Tlist == null || Tlist.size() > 0) {
+                // Example: 3 items end the refresh with the loaded message, and 0 items end it with
+                // only the empty message. A null list means that the response claimed success but
+                // carried no list, so the refresh ends as a failure.
+                if (Tlist == null) {
+                    Log.w("errcode", "success response without a service list");
+                    lvService.setRefreshFail("加载失败：服务列表缺失");
+                } else if (Tlist.size() > 0) {
                     lvService.setRefreshSuccess("加载成功");
                 }
             } else if (errcode.getErrcode() == -1) {
@@ -358,7 +362,9 @@
                 lvService.setRefreshSuccess("数据为空");
             } else {
                 Log.i("errcode", "" + errcode.toString());
-                lvService.setRefreshFail("加载失败");
+                // Shows the code, so that a rejected request can be told apart from a response
+                // whose list is missing. Example: errcode 5 gives "加载失败（错误码：5）".
+                lvService.setRefreshFail("加载失败（错误码：" + errcode.getErrcode() + "）");
             }
 
         }
